If the accelerometer sensitivity dialog's views are set up, or Ok is pressed, before its data is initialised, nothing fails: the bar gets an empty range, the label reads "NaN", and Ok can hand the callback a sensitivity that is not a usable number. This misuse should stop at once with an error that says what went wrong. A correctly initialised dialog must behave as it does today.

The dialog converts between bar steps and sensitivity through mSeekBarFactor, which stays 0f until initData. The comment on that field already admits what follows if the order is wrong, but nothing enforces it. Float arithmetic does not throw on a zero divisor, so the mistake passes through every line that uses the factor and only surfaces later, in the label or in whatever receives the number from onSensivityChanged.

With the factor at 0f, initView multiplies the sensitivity range by zero, so max becomes 0 and progress becomes 0. The label then computes 0 / 0f, which is NaN, and adding minSensitivity keeps it NaN, so the user sees "NaN". Pressing Ok repeats the division and passes NaN to the callback; a bar with a non-zero progress would give infinity instead. With the factor properly set to 100, progress 250 gives minSensitivity plus 2.5. I want the second case untouched and the first to end in an IllegalStateException whose message carries the offending 0.0 and names initData as the missing step.

I put the check in one small private function that returns the factor, and have both the setup code and the Ok handler read the factor through it. Silently falling back to some default factor would hide the ordering mistake, which is the very thing to expose. Skipping the callback when the result is not finite would be worse still for the user, because Ok would appear to work while saving nothing. Checking only in initView is not enough either, since the Ok handler does its own division and could be reached without the setup having run. An illegal state exception fits because the caller's arguments are fine and it is the object that is not ready.

In initView I read the factor once, right after the super call and before the bar is configured, so a bad order never leaves a half-configured bar behind. The listener can then use that same local value, as the factor is not meant to change while the dialog is open. The Ok handler keeps its safe call, so with a null mCallback the argument is not evaluated and nothing is thrown. A mCurrentValue outside the range is a separate matter: SeekBar clamps it today, and I leave that as it is. The field's comment has to change too, because it describes the silent outcome.

Callers construct the dialog with a value such as 12.5f and a callback, and that stays valid. A test should pin that a normally initialised dialog reports the same sensitivity for a given progress as before, and that the label agrees with it. A second test should reach the Ok handler before initData and expect the exception rather than a NaN in the callback; whether that is possible depends on when the base class runs its hooks, which still has to be checked.

@@ -29,16 +29,28 @@
 ) {
 
     /**
-     * Stays 0f until initData; if initView ran first, the max would be 0 and the division in
-     * onPositiveButtonClick would give infinity or NaN.
+     * Stays 0f until initData. Read it through requireSeekBarFactor, so that a wrong call order
+     * fails at once instead of giving a max of 0 and an infinite or NaN sensitivity.
      */
     private var mSeekBarFactor = 0f
+
+    /**
+     * Returns the number of bar steps in one sensitivity unit.
+     *
+     * @throws IllegalStateException if initData has not set the factor yet
+     */
+    private fun requireSeekBarFactor(): Float {
+        check(mSeekBarFactor > 0f) {
+            "Seek bar factor is $mSeekBarFactor: initData must run before the sensitivity is shown or read"
+        }
+        return mSeekBarFactor
+    }
 
     override fun onPositiveButtonClick(view: View) {
         // Turns the bar's step back into a sensitivity, e.g. progress 250 gives minSensitivity +
         // 2.5.
         mCallback?.onSensivityChanged(StepAccelerometerUtils.minSensitivity
-                + binding.valueSeekBar.progress / mSeekBarFactor)
+                + binding.valueSeekBar.progress / requireSeekBarFactor())
     }
 
     override fun getLayout(): Int = 0
@@ -49,16 +61,18 @@
 
     override fun initView(binding: DialogAccelerometerSensitivityBinding) {
         super.initView(binding)
+        // Checked before the bar is touched, so a wrong call order leaves no half-configured bar.
+        val seekBarFactor = requireSeekBarFactor()
         binding.valueSeekBar.max =
                 ((StepAccelerometerUtils.maxSensitivity - StepAccelerometerUtils.minSensitivity) *
-                        mSeekBarFactor).toInt()
+                        seekBarFactor).toInt()
         // Truncated by toInt, so the starting value is rounded down to the nearest 0.01; SeekBar
         // clamps a value outside the bar's range to its nearest end.
-        binding.valueSeekBar.progress = ((mCurrentValue - StepAccelerometerUtils.minSensitivity) * mSeekBarFactor).toInt()
-        binding.valueTextView.text = (StepAccelerometerUtils.minSensitivity + binding.valueSeekBar.progress / mSeekBarFactor).toString()
+        binding.valueSeekBar.progress = ((mCurrentValue - StepAccelerometerUtils.minSensitivity) * seekBarFactor).toInt()
+        binding.valueTextView.text = (StepAccelerometerUtils.minSensitivity + binding.valueSeekBar.progress / seekBarFactor).toString()
         binding.valueSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.valueTextView.text = (StepAccelerometerUtils.minSensitivity + binding.valueSeekBar.progress / mSeekBarFactor).toString()
+                binding.valueTextView.text = (StepAccelerometerUtils.minSensitivity + binding.valueSeekBar.progress / seekBarFactor).toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
